UserRequest treats each respond-with flag as unset, true or false, but its Builder can only turn a flag on. Code that receives a Builder with a flag already on cannot turn it off or leave it out again, and a nested config request cannot be removed once it is set. Callers should be able to set either flag to true or false through the Builder, return it to unset, and clear the config request. An explicit false must be sent as false and count as set. Existing Builder calls must behave as they do today.

The request distinguishes three states for each respond-with flag, while the Builder reaches only two of them. In UserRequest both flags are nullable Booleans, and forJsonPut writes a flag whenever it is not null, so false is a legitimate value that goes into the JSON. In the Builder, respondWithFeed() assigns true, respondWithTriggers() assigns true, and no other fluent method there touches those private fields. The existing comment says this openly: a flag stays either null and omitted, or true.

This matters because Builders travel between pieces of code. BrazeManager.setSubscriber takes a UserRequest.Builder, so whoever calls it may well be finishing a Builder that was started elsewhere. If the feed flag has been turned on along the way, the later code has no means of undoing it short of starting a new Builder and copying over what it can. The config request has a similar limit: setOutboundConfig accepts only a non-null ConfigRequest, so it can replace a config request but never remove one.

I want one method per flag that takes the value directly, with the type Boolean?. The parameter then has exactly the three states that the request itself has, and the Builder adds no vocabulary of its own. I considered a pair of extra methods per flag, one to refuse and one to clear, but that would mean four new names for what is a single assignment. The nullable parameter also fits the Builder, whose public userId is already a nullable var that starts as null.

The no-argument methods stay, because current callers rely on them and they read well. They become shorthands that pass true to the new overload, so each flag is assigned in one place only. I prefer an overload to a default argument on the existing method: a default would change the compiled signature of respondWithFeed() and respondWithTriggers(), and any caller compiled separately would stop linking. With the overload, both old signatures survive, and both still leave the flag true and return the same Builder.

For setOutboundConfig I only widen the parameter to ConfigRequest?. Every call that passes a ConfigRequest today still compiles and stores the same object. The body already assigns the parameter to a nullable field, so nothing else in the method has to change. It also means that the outboundConfigParams of an existing UserRequest, which is nullable, can be passed on without a check in between.

Take a Builder on which respondWithFeed() has been called. Under the present lines containsRespondWithFeed is true, build() produces a request that writes true for the feed, and there is no further fluent call that alters that. Under the new lines, following it with respondWithFeed(false) leaves the field false, so the request writes false and hasRespondWithFeed is true. Following it with respondWithFeed(null) instead leaves the field null, so the feed entry is absent and hasRespondWithFeed is false.

The second case deserves care in isEmpty. The branch that defers to ConfigRequest.isEmpty runs only when both flags are null and a config request is present. A request with a config request and a feed flag of false does not enter that branch, exactly as one with a feed flag of true does not. I think that is right, because an explicit false is information to send, and dropping it as empty would defeat the purpose of setting it. I therefore leave the condition alone and state the consequence in its comment, since false now becomes reachable through the Builder.

The same distinction can mislead a reader of hasRespondWithFeed and hasRespondWithTriggers. Both compare with null, so they report whether a flag is set, not whether it is on. As long as the Builder could produce only null or true, the two readings coincided for every request built that way. They no longer do, so I document both properties and point to the fields that hold the values. Changing what they return would be wrong, because code that reads them probably wants to know about presence.

No JSON key or value format changes. A false flag can already be written for a request constructed directly, so the payload gains no new shape. Whether the receiving service treats an explicit false differently from a missing flag still has to be checked before a caller relies on it, but keeping the two apart is what the serialization already does.

Tests should pin down the three states for each flag separately: true, false and null passed after the no-argument call, checking the built field and the matching has property. They should also check that setting one flag leaves the other untouched, and that setOutboundConfig(null) after a real config request gives a request with null outboundConfigParams. A last case should build a request with a config request whose isEmpty is true and a feed flag of false, and confirm that the request is not reported as empty.

@@ -39,7 +39,8 @@
       }
       // When neither flag is set but a config request is present, the answer comes from
       // ConfigRequest.isEmpty alone. So a non-first config request counts as empty even if a user
-      // id was also written.
+      // id was also written. A flag that is false is still set, so such a request does not take
+      // this branch.
       if (containsRespondWithFeed == null && containsRespondWithTriggers == null && outboundConfigParams != null) {
         return outboundConfigParams.isEmpty
       }
@@ -106,7 +107,7 @@
     }
     val respondWithTriggers = containsRespondWithTriggers
     // Flags are written only when non-null, so an unset flag is absent from the JSON rather than
-    // false.
+    // false. A flag that was explicitly set to false is written as false.
     if (respondWithTriggers != null) {
       val seed = SeedSourceF.value()
       json.put(
@@ -126,9 +127,17 @@
   val hasOutboundConfig: Boolean
     get() = outboundConfigParams != null
 
+  /**
+   * Whether the feed flag is set at all. This is also true when the flag is set to false. The
+   * value itself is in [containsRespondWithFeed].
+   */
   val hasRespondWithFeed: Boolean
     get() = containsRespondWithFeed != null
 
+  /**
+   * Whether the triggers flag is set at all. This is also true when the flag is set to false. The
+   * value itself is in [containsRespondWithTriggers].
+   */
   val hasRespondWithTriggers: Boolean
     get() = containsRespondWithTriggers != null
 
@@ -140,7 +149,8 @@
 
   /**
    * Fields start null, and each fluent method sets one and returns the same Builder so calls can
-   * be chained. build() may be called at any point.
+   * be chained. Passing null to a method that takes a value unsets that field again, so the
+   * request leaves it out. build() may be called at any point.
    */
   class Builder(
     var userId: String? = null,
@@ -155,20 +165,41 @@
     }
 
     /**
-     * Through the Builder a flag can only become true, so it stays either null and omitted, or
-     * true.
+     * Sets the feed flag to true.
      */
     fun respondWithFeed(): Builder {
-      this.containsRespondWithFeed = true
-      return this
-    }
-
+      return respondWithFeed(true)
+    }
+
+    /**
+     * Sets the feed flag to the given value. False is sent as false, while null unsets the flag
+     * so that it is omitted.
+     */
+    fun respondWithFeed(enabled: Boolean?): Builder {
+      this.containsRespondWithFeed = enabled
+      return this
+    }
+
+    /**
+     * Sets the triggers flag to true.
+     */
     fun respondWithTriggers(): Builder {
-      this.containsRespondWithTriggers = true
-      return this
-    }
-
-    fun setOutboundConfig(outboundConfigParams: ConfigRequest): Builder {
+      return respondWithTriggers(true)
+    }
+
+    /**
+     * Sets the triggers flag to the given value. False is sent as false, while null unsets the
+     * flag so that it is omitted.
+     */
+    fun respondWithTriggers(enabled: Boolean?): Builder {
+      this.containsRespondWithTriggers = enabled
+      return this
+    }
+
+    /**
+     * Sets the nested config request, replacing any earlier one. Null removes it.
+     */
+    fun setOutboundConfig(outboundConfigParams: ConfigRequest?): Builder {
       this.outboundConfigParams = outboundConfigParams
       return this
     }
